A layer entry in the map layers dialog can outlive the dialog's attachment to its activity, for example when a late tap or list refresh arrives after the dialog is dismissed. Asking such an entry whether it is selected, selecting it, or reading its label then throws an IllegalStateException and can take the app down. An entry whose dialog is not attached should report itself unselected, refuse selection by returning false without touching any layer, and give an empty label. Entries of an attached dialog must behave exactly as they do today.

Each item depends on its dialog for everything it needs at run time. isSelected and select both begin with dialog.requireActivity() and use the result as the owner for a ViewModelProvider, and toString ends in dialog.getString(resId). All three calls assume that the dialog is attached at that moment. The dialog is a fragment, so that holds only for part of its life: before it is attached and after it is detached, requireActivity() and getString() throw an IllegalStateException.

The item already has a quiet answer for a closely related situation. If the view model is there but its map is null, isSelected gives false and select returns false, and the comment says that a missing control counts as not selected rather than failing. A detached dialog is the same situation one step earlier: there is no control to be had, because there is no activity to ask. It makes little sense that one form of absence is a calm false and the other an exception, so I want both to end in the same place.

The fix for the lookup is to use dialog.getActivity(), which returns null where requireActivity() throws, and to stop before a ViewModelProvider is built. I read it once into owner and test that same variable, so the check and the use cannot disagree. Catching the IllegalStateException would be shorter, but it would also swallow the same exception type raised for other reasons, for instance from inside the view model lookup, and those should stay loud.

The lookup exists twice, once in isSelected and once in select, with the same key prefix and the same Assert.fail at the end. Putting the new check into both copies would work today, but the two could drift apart, and an item that reads its state under one rule and changes it under another is an awkward bug. I therefore let one private method, findMapControl(), do the lookup and return null when there is nothing to work with. isSelected and select then each need a single null test that covers both the missing control and the missing activity.

I considered fetching the control once in the constructor and keeping it. That would avoid the lookup on each call, but it would move the attachment problem to construction time, since items may well be created before the dialog is attached. It would also pin a control that the view model might later replace or clear. Looking it up on each call keeps the item in step with what the dialog holds, so I leave that as it is.

The label needs its own check, because it goes through the dialog's context and not through the view model. In toString I test dialog.getContext() and return "" when it is null, otherwise the string as now. The empty string is already the result for a layer that is neither traffic nor transit, so callers have to cope with it anyway. A fixed English word would be worse, since it could show up untranslated in the list. Keeping the label from an earlier call would bring in state that can go stale after a language change.

Take the traffic item with its dialog attached, a control present and traffic switched off. Under the present lines select computes enabled as true, calls enableMapLayer with it and returns true; under the new lines it does precisely the same. Now dismiss the dialog and call select on the same item. At present requireActivity() throws before anything is looked up. Afterwards owner is null, findMapControl() returns null, select returns false and enableMapLayer is never called, so traffic stays off.

The other two methods follow the same pattern. For the detached item isSelected throws today and gives false afterwards, even if the layer is in fact enabled on the map; with no route to the control, false is the honest answer that the item already gives when the control is null. toString on the detached traffic item throws from getString today and gives "" afterwards. A layer outside the two known ones returns "" before the context is consulted, so it is unaffected.

The failure path for a view model class without a qualified name must survive the move. Assert.fail is still called with the same message, and if it returns, the method gives null where isSelected used to give false directly, which its caller turns into false again. The class comment also needs a word about the detached case, since it currently names only the null control as the reason for an unselected item and for a false result from select.

Tests should pin down both sides. With an attached dialog, select on a disabled layer enables it and returns true, and a second call disables it and again returns true. With a dialog that was never attached, and with one that was attached and then dismissed, isSelected and select give false, the label is empty, and a control left in the activity's view model receives no enableMapLayer call. The dismissed case matters most, because there a control really exists and must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map layer, traffic or transit, as an on/off entry in the layers dialog. Both
  * isSelected and select fetch the dialog's view model from the hosting activity, so every item
- * reads and changes the same map control that the dialog holds. When that control is null, the
- * item reports itself unselected and select returns false. toString and getIconRes turn the layer
- * into a label and an icon resource, with "" and 0 for any other layer.
+ * reads and changes the same map control that the dialog holds. When that control is null, or the
+ * dialog is not attached to an activity, the item reports itself unselected and select returns
+ * false. toString and getIconRes turn the layer into a label and an icon resource, with "" and 0
+ * for any other layer. The label is also "" while the dialog has no context to read strings from.
  */
 package com.briroto.android.mapfragment;
 
@@ -29,8 +30,19 @@
 
     @Override
     public final boolean isSelected() {
+        GMapControl mapControl = findMapControl();
+        // A missing control counts as not selected rather than failing.
+        return (mapControl != null) && mapControl.isMapLayerEnabled(layer);
+    }
+
+    // Returns the map control that the dialog holds, or null when it holds none or when the dialog
+    // is not attached to an activity, as before it is shown or after it is dismissed.
+    private GMapControl findMapControl() {
+        ViewModelStoreOwner owner = dialog.getActivity();
+        if (owner == null) {
+            return null;
+        }
         // Look up the activity-scoped dialog view model under its default key
-        ViewModelStoreOwner owner = dialog.requireActivity();
         ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(GMapLayersDialog.DialogViewModel.class);
         // Kotlin gives no qualified name for local or anonymous classes. The prefixed key matches
@@ -40,35 +52,25 @@
         if (qualifiedName != null) {
             GMapControl mapControl = ((GMapLayersDialog.DialogViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).map;
-            // A missing control counts as not selected rather than failing.
-            return (mapControl != null) && mapControl.isMapLayerEnabled(layer);
+            return mapControl;
         }
         Assert.fail("Local and anonymous classes can not be ViewModels");
         // Reached only when the class has no qualified name, if the failure call returns.
-        return false;
+        return null;
     }
 
     @Override
     public final boolean select() {
-        // Look up the activity-scoped dialog view model under its default key
-        ViewModelStoreOwner owner = dialog.requireActivity();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(GMapLayersDialog.DialogViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            GMapControl mapControl = ((GMapLayersDialog.DialogViewModel) provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).map;
-            if (mapControl != null) {
-                // This toggles the layer: an enabled layer becomes disabled and the reverse. The
-                // boolean from enableMapLayer is ignored, so a true result only means a control
-                // was present.
-                final boolean enabled = !mapControl.isMapLayerEnabled(layer);
-                mapControl.enableMapLayer(layer, enabled);
-                return true;
-            }
-            return false;
+        GMapControl mapControl = findMapControl();
+        if (mapControl != null) {
+            // This toggles the layer: an enabled layer becomes disabled and the reverse. The
+            // boolean from enableMapLayer is ignored, so a true result only means a control
+            // was present.
+            final boolean enabled = !mapControl.isMapLayerEnabled(layer);
+            mapControl.enableMapLayer(layer, enabled);
+            return true;
         }
-        Assert.fail("Local and anonymous classes can not be ViewModels");
+        // Without a control there is nothing to toggle.
         return false;
     }
 
@@ -81,6 +83,10 @@
             resId = R.string.gmap_layers_dialog_transit;
         } else {
             // Any layer other than traffic or transit gets an empty label and no string lookup.
+            return "";
+        }
+        // Strings are read through the dialog's context, which is null while it is detached.
+        if (dialog.getContext() == null) {
             return "";
         }
         return dialog.getString(resId);
